The verification tests check the stored apply_state in only two places, and each writes the whole query against /mch/wxpay/mechat/query out in full. The other two tests check screens only. The admin-only submission never asks whether the backend now holds the application, or whether the router leads back to the waiting screen. The status test never confirms that each state given to the backend is what a query returns. A backend that stored the wrong state could still pass. Each test should confirm that the stored apply_state agrees with the screen the router shows.

The first test and the fee test each read apply_state the same long way. They post an empty JSONObject to "/mch/wxpay/mechat/query" with LoginUtils.getToken(), take the "data" object, then read "apply_state". The first test expects "I" after the full application. The fee test expects "N" after the pay button toasts "未安装微信客户端!". Nowhere else is the stored state read.

That leaves two tests looking only at screens. theAdminStepWithNothingSavedSendsWhatIsTyped opens VerityStepOneActvivity directly, fills the five admin fields, clicks bt_next and stops once WaitForCheckActvivity is on top. It does not show that the backend took the submission. That is the point of a test about what gets sent. statusPagesFollowTheReview calls reviewApplication with "I", "Y" and "F" and checks CheckResultActivity, VeritySuccessActivity and CheckFailActvivity through route. It never asks the backend what it now holds. The screens are only half of the router's contract. The other half is the state it reads, and that half goes unchecked in both tests.

I want one private static helper, applyState(), that does the query and returns the string. Both existing queries become one-line asserts on it, and the two screen-only tests use it too. It takes no Host, because the query uses only the signed-in token. It declares throws Exception like the tests that call it, so nothing changes about how errors surface. Copying the query five more times would also work, but that gives seven copies of a long chained call. A helper that takes the expected value and does the assert itself is also possible, but it would hide which value each test checks. A plain getter keeps every expected state visible at the assert.

In the admin-only test, after the WaitForCheckActvivity check, I assert that applyState() is "I" and that route(host) gives WaitForCheckActvivity. This copies the ending of the full application test. The comment there says a completed application is held as "I". The admin step sending only what was typed should therefore still leave the merchant waiting. If the backend rejected a submission with no earlier record, this would now fail instead of passing on the screen alone.

In the status test, before any review, the new merchant should read "N" and route to ChoseTypeActivity. That matches the first test's opening route and the fee test's "N". After each reviewApplication call I assert the queried state right away, then keep the route check as it is. reviewApplication probably writes the same record that the query reads. If it does not, that mismatch is exactly what these lines should expose.

Take the "Y" step as an example. Today, reviewApplication(phone, "Y", "", "") is followed only by the VeritySuccessActivity check. With the change, applyState() must first return "Y", then route must still give VeritySuccessActivity. The "F" step works the same way with reason "营业执照照片不清晰": applyState() must give "F" before the CheckFailActvivity route and the "1.营业执照照片不清晰" text check. For "I", the QR URL and "待签约" stay as arguments, and the long-press check and its "sdcard未使用" toast are untouched.

Nothing drops or loosens a check. The two existing state asserts keep their values "I" and "N". Every screen assert stays in place. Each route call now adds one more VerityHandleActivity start on top of the current activity, which the helper's own comment says is allowed at any point. I do not check the state after bt_handle, because what a restarted application holds at that point is not fixed by anything in this file.

The file header says the last test shows the fee path leaves apply_state "N". That stays true, so the header needs no change. The new helper gets a short javadoc in the style of route's.

@@ -97,8 +97,7 @@
         assertEquals(WaitForCheckActvivity.class, host.top().getClass());
         // A completed application is held by the backend as "I", and the router then leads to the
         // waiting screen.
-        assertEquals("I", TestSupport.post("/mch/wxpay/mechat/query", new JSONObject(), LoginUtils.getToken())
-                .getJSONObject("data").getString("apply_state"));
+        assertEquals("I", applyState());
         assertEquals(WaitForCheckActvivity.class, route(host));
     }
 
@@ -116,6 +115,10 @@
         host.type("et_admEmail", "zhangsan@example.com");
         host.click("bt_next");
         assertEquals(WaitForCheckActvivity.class, host.top().getClass());
+        // Even with no earlier step saved, the submission is held as "I" and the router leads back
+        // to the waiting screen.
+        assertEquals("I", applyState());
+        assertEquals(WaitForCheckActvivity.class, route(host));
     }
 
     /** The status router follows the review's outcome in the stand-in; a refusal shows its reason and re-applies. */
@@ -124,15 +127,22 @@
         String phone = TestSupport.newMerchant("8");
         Host host = TestSupport.signIn(phone);
         // State "I" with a QR image URL leads to the result screen showing that code.
+        // Before any review the merchant has not applied: state "N" and the type choice.
+        assertEquals("N", applyState());
+        assertEquals(ChoseTypeActivity.class, route(host));
+        // Each state given to the backend is what the query returns before the router is opened.
         AppTestRunner.BACKEND.reviewApplication(phone, "I", "待签约", AppTestRunner.BACKEND.getBaseUrl() + "/files/cover-1.png");
+        assertEquals("I", applyState());
         assertEquals(CheckResultActivity.class, route(host));
         // Long-pressing the code tries to save it; under the test runtime it answers with the
         // storage toast.
         host.view("iv_erweima").performLongClick();
         assertEquals("sdcard未使用", host.toast());
         AppTestRunner.BACKEND.reviewApplication(phone, "Y", "", "");
+        assertEquals("Y", applyState());
         assertEquals(VeritySuccessActivity.class, route(host));
         AppTestRunner.BACKEND.reviewApplication(phone, "F", "营业执照照片不清晰", "");
+        assertEquals("F", applyState());
         assertEquals(CheckFailActvivity.class, route(host));
         // The refusal reason is shown numbered, and describe() prints the screen if it is missing.
         assertTrue(host.describe(), host.texts().contains("1.营业执照照片不清晰"));
@@ -151,8 +161,13 @@
         // Without the WeChat client the pay button only toasts, and the screen stays open.
         next(host, "bt_pay", "未安装微信客户端!");
         assertEquals(PayVerityActvivity.class, host.top().getClass());
-        assertEquals("N", TestSupport.post("/mch/wxpay/mechat/query", new JSONObject(), LoginUtils.getToken())
-                .getJSONObject("data").getString("apply_state"));
+        assertEquals("N", applyState());
+    }
+
+    /** Asks the backend for the signed-in merchant's apply_state. */
+    private static String applyState() throws Exception {
+        return TestSupport.post("/mch/wxpay/mechat/query", new JSONObject(), LoginUtils.getToken())
+                .getJSONObject("data").getString("apply_state");
     }
 
     /** Opens the status router as the review push does; returns the screen it leads to. */
